The search page tests cover typed searches well, but a tap on a history row is only ever used to check which words get stored. Nothing checks that tapping a remembered word actually brings up its results, and the only helper that taps a history row immediately backs out again, so the result screen after a tap can never be inspected. A user who picks a past search expects the same list as typing it. Add a case showing that a history tap gives the same first page as the typed search and hides the history.

Today every check on the results list follows a typed search. The `search` helper sets the edit text, fires `IME_ACTION_SEARCH` and idles the main looper. The tests then wait for the adapter and inspect the row count and row texts. History rows are tapped only in `queryIsStoredOnceHoweverOftenItIsSearched`, and that test looks only at `storedQueries()`. So a history row could store its word correctly and still show nothing, or the wrong list, and the suite would pass.

The reason nobody can check this is the `tap` helper. It puts the pager back on page 2, clicks the row found by `find`, idles, and then calls `main.onBackPressed()`. According to the back-press test, that press empties the list, shows the history again and moves the pager to page 0. By the time `tap` returns, the results a tap produced are gone. A new test cannot reuse `tap` as it stands.

I could copy the pager switch, click and idle into the new test. That would leave two copies of the same "get onto page 2, click, let the looper run" sequence. I prefer to split `tap` into two parts. A new private helper `open` does the pager switch, click and idle and leaves the results showing. `tap` becomes `open` followed by the back press. The existing test keeps exactly the calls it makes today and in the same order, so its stored-word check is unaffected. The comment explaining why each tap starts from page 2 moves into `open` and is reworded, because the back press that forces it now belongs to `tap`, not to the same helper.

The new test first types "music" and waits for results. This guarantees the word is in the history list, whether or not the history was seeded beforehand. It then backs out, which brings the history back, and calls `open(history, "music")`. `open` resets the pager to page 2 first, so the move to page 0 caused by the back press does not matter. After the tap the test uses the same wait as the typed tests. It then asserts 22 rows, the first song's rank, title and view count in row 1, and that the history list is `GONE`. These are the same facts `searchListsItsSongs` pins for a typed search, so the two paths are held to one standard.

To keep those two expectations from drifting apart, I pull the first-song texts into a constant, `FIRST_MUSIC_SONG`. It holds "1", "Nova Arden - Restless Lights (Official Video)" and "182.2MView", and `searchListsItsSongs` uses it in place of its inline list. The values and the assertion are unchanged, so no check is loosened. The comment above that assertion, about the missing space before "View", still describes the data.

As an example, take the new test under the present lines. No helper can leave a tapped result on screen, so the only observable outcome of a tap of "music" is that `storedQueries()` holds no extra copy. Under the new lines, the same tap yields an adapter of 22 items. `texts(row(1))` equals the constant, and `history.getVisibility()` is `View.GONE`. If the tap handler forgot to run the search, the wait for a non-empty adapter would time out. If it ran it for a different word, row 1 would not match.

I deliberately leave out an assertion on `storedQueries()` in the new test, because whether the database starts empty is probably set up in `AppTest` and would still have to be checked. The existing stored-word test already covers duplicates. I also skip asserting what the edit box shows after a tap, since nothing in these tests establishes that behaviour. `find`, `waitFor` and `texts` are probably inherited from `AppTest`; they are used exactly as the file already uses them.

Finally, the header comment says each test types a word and presses the search key. With a test driven from the history list, that sentence becomes false. I reword it to say a test either types a word and presses the search key or taps a word in the history list, and the rest of the header about row counts stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's search page through its views as a user would. The @Before step builds
- * MainActivity and turns the pager to page 2. Each test then types a word, presses the keyboard's
- * search key and waits for the results list before checking its item count and row texts. Row
+ * MainActivity and turns the pager to page 2. Each test then types a word and presses the keyboard's
+ * search key, or taps a word in the history list, and waits for the results list before checking
+ * its item count and row texts. Row
  * counts follow from pages of 20 songs with one row above them and the footer below: 22 rows after
  * one page, 42 after two, 62 after three. Stored history is read straight from the database
  * through DataSupport.
@@ -37,6 +38,10 @@
  * matches 60 videos in pages of 20.
  */
 public class SearchPageTest extends AppTest {
+    /** Rank, title and view count of the first "music" song, row 1 of its results. */
+    private static final List<String> FIRST_MUSIC_SONG =
+            Arrays.asList("1", "Nova Arden - Restless Lights (Official Video)", "182.2MView");
+
     private MainActivity main;
     /**
      * The helpers put it back on page 2 before acting, because a back press from the results moves
@@ -71,7 +76,7 @@
         assertEquals(22, results.getAdapter().getItemCount());
         // Row 1 is the first song: its rank, title and view count. On this page the count has no
         // space before "View".
-        assertEquals(Arrays.asList("1", "Nova Arden - Restless Lights (Official Video)", "182.2MView"), texts(row(1)));
+        assertEquals(FIRST_MUSIC_SONG, texts(row(1)));
         // Once results show, the history list is hidden.
         assertEquals(View.GONE, history.getVisibility());
     }
@@ -86,6 +91,21 @@
         tap(history, "eminem");
         tap(history, "music");
         assertEquals(Arrays.asList("music", "eminem"), storedQueries());
+    }
+
+    @Test
+    public void tappingAHistoryRowShowsItsResults() {
+        // A typed search puts "music" in the history, and backing out of its results shows the
+        // history list again.
+        search("music");
+        waitFor("the results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        main.onBackPressed();
+        // Tapping the row runs the same search as typing the word, so the same first page comes.
+        open(history, "music");
+        waitFor("the results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        assertEquals(22, results.getAdapter().getItemCount());
+        assertEquals(FIRST_MUSIC_SONG, texts(row(1)));
+        assertEquals(View.GONE, history.getVisibility());
     }
 
     @Test
@@ -197,14 +217,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the text in the history list and leaves its results showing. */
+    private void open(RecyclerView list, String text) {
+        // Starts from page 2, because a back press, such as the one at the end of tap, moves the
+        // pager off it.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        find(list, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the text in the history list, then goes back to it. */
     private void tap(RecyclerView list, String text) {
-        // Each tap starts from page 2, because the back press at the end of the previous tap moves
-        // the pager off it.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        find(list, text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(list, text);
         // Backing out leaves the results, so the next tap can find its row in the history list
         // again.
         main.onBackPressed();
